Follow-code rows set their minimum height as a raw pixel count of 95, so on high-density phones the minimum is tiny and rows look cramped compared with low-density screens. The minimum row height should be the same physical size on every screen.

When a follow-code row is built, the adapter calls convertView.setMinimumHeight(95). View.setMinimumHeight takes pixels, and the comment above the call already says the 95 is not scaled by screen density. A row with a code, a title, a description and a status circle therefore gets a minimum that shrinks as pixel density grows. On a density 1.0 screen the minimum is 95 px, which is 95 dp. On a density 3.0 screen it is still 95 px, only about 32 dp, which is probably smaller than the row's content, so the minimum has no effect there. The fonts, by contrast, are set in COMPLEX_UNIT_SP, so the text scales and the row floor does not.

I want the number to mean 95 dp and to be converted to pixels with the activity's display metrics. TypedValue is already imported and already used for the font units, so TypedValue.applyDimension with COMPLEX_UNIT_DIP fits the file without any new import. I round the float result with Math.round, because setMinimumHeight takes an int and truncating would lose up to a pixel. I put the value in a named constant and the conversion in a small private helper. The next reader then sees that the unit is dp, and the conversion is not repeated inline in getView. Moving the minimum height into the row layout XML would also work, but the adapter sets it in code today, and I keep it in the same place.

The null-item branch returns the setting_line layout and never sets a minimum height, so it stays as it is. The stale comment saying the value is not scaled has to be replaced, because it would become false. Here are the new values. At density 1.0 the minimum stays 95 px. At density 1.5 it becomes Math.round(142.5f), which is 143 px. At density 3.0 it becomes 285 px. At density 0.75 it becomes 71 px.

A test should inflate a non-null row under different display densities. It should check that getMinimumHeight equals the rounded 95 times the density, and that a density 1.0 configuration still gives exactly 95.

@@ -24,6 +24,14 @@
 public class ListViewAdapterFollowCode extends BaseAdapter {
     Activity activity;
     public ArrayList<FollowCodeItem> list;
+
+    // Minimum row height in dp; converted to pixels for the current screen before use.
+    private static final int ROW_MIN_HEIGHT_DP = 95;
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 
 
     public ListViewAdapterFollowCode(Activity activity, ArrayList<FollowCodeItem> list) {
@@ -101,8 +109,9 @@
                     break;
             }
 
-            // View.setMinimumHeight takes pixels, so 95 is not scaled by screen density.
-            convertView.setMinimumHeight(95);
+            // View.setMinimumHeight takes pixels, so the dp value is scaled by screen density
+            // first and rows keep the same physical minimum height on every screen.
+            convertView.setMinimumHeight(dpToPx(ROW_MIN_HEIGHT_DP));
             convertView.setTag(viewHolder);
             viewHolder.txtFollowCode.setText(item.FollowCode);
             // The status string is shown after NumTabdil with mode "p".
